Pushes that come from 汇接单 and those that do not can arrive as the same class. The comment on the 汇接单 new-order code says outright that callers cannot tell the two apart that way. The code strings are no safe guide either, because the 汇接单 ones do not share a common prefix. Callers need one dependable way to ask whether a given msgType belongs to 汇接单, with every existing code value left as it is.

The string codes are plain constants, and the only thing that marks the whole group of 汇接单 ones as such is the heading comment above them. That grouping helps someone reading the source but does nothing at runtime. It matters most for new orders: MSG_TYPE_HUI_JIE_DAN_HLL_SAAS_MSG_REV_NEW_ORDER and MSG_TYPE_RECV_NEW_ORDER both lead to NewOrderPush, so an `is NewOrderPush` check cannot say which source an order came from. The comment there states the limitation and offers no way round it.

The obvious shortcut is for each caller to test whether the code starts with "HUI_JIE_DAN_". The values defeat that. "HUI_JIE_DAN_ORDER_CUI_DAN_MSG" would pass, but "ORDER_TIMEOUT_SHANSHUO_CANCEL_MSG" sits under the same heading without the prefix, and "HJD_ORDER_PRINT_TIMES_MSG" and "HJD_BROADCAST_MSG" use a different one. Making the strings uniform is not an option, since they are compared with the msgType inside the payload and the server probably sends them exactly as they stand.

So I want the membership written out by constant, next to the constants themselves, as isHuiJieDanMsgType. A `when` over the constants fits well: it compares whole strings, so it is exact and case-sensitive, the same way the codes are matched in parse. I considered an enum of sources, but it would force me to name and classify every code outside this group, and the need here is a yes or no question. Splitting NewOrderPush into two classes would also separate the sources, but it would disturb any code that already handles that type.

Some inputs make the behaviour concrete. For "HJD_BROADCAST_MSG" a prefix test on "HUI_JIE_DAN_" gives false, while the new function gives true. For "HUI_JIE_DAN_HLL_SAAS_MSG_REV_NEW_ORDER" it gives true, whereas MSG_TYPE_RECV_NEW_ORDER is not among the listed constants and falls to false. "HLL_SAAS_MSG_SELF_ORDER_PAID" is false as well. Today there is nothing in these lines to ask, so each of those answers would have to be worked out by the caller.

The parameter is nullable, because a payload may lack a msgType, and null then simply answers false. An unknown code also answers false, which means false must not be read as proof that the code is a known one from elsewhere; the function's comment has to say so. The other weak point is upkeep: a 汇接单 code added later but left out of the list would quietly be classed as foreign. A reminder belongs under the group heading, where someone adding a code will be looking. The sentence about NewOrderPush should point at the new function too, and it still has to be checked that a caller holding a NewOrderPush can get at the msgType it came with.

A test should pin true for each of the ten listed constants, with particular attention to the three whose values lack the common prefix. It should pin false for MSG_TYPE_RECV_NEW_ORDER, for MSG_TYPE_ORDER_PAID, for null, for an empty string and for a lower-case spelling of a listed code. No constant changes its name or value, so existing uses of them are unaffected.

@@ -2,6 +2,8 @@
  * Holds the message codes used by the socket code. The int codes fill the msgType field of the
  * frames the client sends in PushRequest. The string codes are compared with the msgType inside a
  * push's payload by PushMessageParser.parse.
+ *
+ * isHuiJieDanMsgType tells whether a string code belongs to the 汇接单 group.
  */
 package com.pelvatix.base.websocket.data
 
@@ -37,10 +39,11 @@
 
 
 // 汇接单的消息类型
+// 新增汇接单消息类型时，需同步加入 isHuiJieDanMsgType
 const val MSG_TYPE_HUI_JIE_DAN_HLL_SAAS_MSG_DELIVER_STATUS = "HUI_JIE_DAN_HLL_SAAS_MSG_DELIVER_STATUS" //汇员配送订单状态变更，即订单派单、取餐、完成配送状态变更
 /**
  * This uses the same NewOrderPush type as MSG_TYPE_RECV_NEW_ORDER, so callers cannot tell the two
- * sources apart by class alone.
+ * sources apart by class alone. Pass the msgType to isHuiJieDanMsgType to tell them apart.
  */
 const val MSG_TYPE_HUI_JIE_DAN_HLL_SAAS_MSG_REV_NEW_ORDER = "HUI_JIE_DAN_HLL_SAAS_MSG_REV_NEW_ORDER" //线上订单付款成功时，汇接单推送新订单信息
 const val MSG_TYPE_HUI_JIE_DAN_ORDER_CUI_DAN_MSG = "HUI_JIE_DAN_ORDER_CUI_DAN_MSG" //汇员用户给订单点击“催单”后推送给相应孰客门店的消息
@@ -53,3 +56,26 @@
 
 const val HJD_BROADCAST_MSG = "HJD_BROADCAST_MSG" 
 const val MSG_HUI_JIE_DAN_HLL_SAAS_MSG_ORDER_STATUS_CHANGE = "HUI_JIE_DAN_HLL_SAAS_MSG_ORDER_STATUS_CHANGE" //汇接单 订单状态变化
+
+/**
+ * Tells whether msgType is one of the 汇接单 codes. The codes are listed one by one because their
+ * values share no common prefix. Matching is exact and case-sensitive.
+ *
+ * False covers null and unknown codes too, so it does not prove that the code is a known one from
+ * another source.
+ */
+fun isHuiJieDanMsgType(msgType: String?): Boolean {
+    return when (msgType) {
+        MSG_TYPE_HUI_JIE_DAN_HLL_SAAS_MSG_DELIVER_STATUS,
+        MSG_TYPE_HUI_JIE_DAN_HLL_SAAS_MSG_REV_NEW_ORDER,
+        MSG_TYPE_HUI_JIE_DAN_ORDER_CUI_DAN_MSG,
+        ORDER_TIMEOUT_SHANSHUO_CANCEL_MSG,
+        MSG_TYPE_ORDERTIMEOUT_ORDER,
+        MSG_TYPE_HUI_JIE_DAN_ORDER_EXCEPTION,
+        HUI_JIE_DAN_ORDER_END_MAKE_FOOD,
+        MSG_HUI_JIE_DAN_ORDER_PRINT_TIMES_CHANGE,
+        HJD_BROADCAST_MSG,
+        MSG_HUI_JIE_DAN_HLL_SAAS_MSG_ORDER_STATUS_CHANGE -> true
+        else -> false
+    }
+}
